Saving the login detail or the user info throws away the previous copy before the new one is written. If writing fails partway, because the object cannot be serialized, the storage is full or the process dies, the exception reaches the caller, but the cached login is already gone or left as a truncated file. The next start then loads nothing, and the user is silently logged out. A failed save should leave the previously saved data exactly as it was. A successful save should replace it only once the new content is completely on disk.

Today both save methods start by calling their clear method, which deletes the existing file. Only then do they open a FileOutputStream on the same path and serialize into it. The delete happens before anything is known about whether the new write will succeed. If writeObject throws, for example a NotSerializableException from a field of the bean, or an IOException when the disk is full, the method still propagates the exception as documented. By then the old file no longer exists, and in its place is a new file holding whatever bytes reached the stream before the failure. That may be just the stream header, or nothing at all. A later loadLoginDetail or loadUserInfo hits a StreamCorruptedException or EOFException, logs it and returns null. The application start-up feeds those results straight into AppConfig, so the user ends up logged out even though the failed save was trying to keep them logged in.

Take a concrete case. The loginDetail file holds a LoginDetail whose sid is "abc", and saveLoginDetail is called with a new detail that cannot be serialized. Under the present lines the method throws, the file on disk no longer contains the "abc" detail, and loadLoginDetail returns null. Under the new lines the method throws the same exception, but the loginDetail file has not been touched, so loadLoginDetail still returns the detail with sid "abc". For a normal save of a serializable object, both versions end with the file holding the new object, and loadLoginDetail returns it.

The fix is to write the new stream into a sibling file, the target path with ".tmp" appended, and move it over the real file only after writeObject and flush have succeeded. I also sync the file descriptor before closing, so the rename never publishes a file whose bytes are still only in the page cache. Without the sync, a crash right after a "successful" save could leave an empty file. That would be the same failure this change is meant to remove.

The code itself suggests a simpler option: keep the delete but move it after the write. That cannot work with a single path, because writing and deleting would target the same file. Another option is to write over the file in place without deleting it first. Opening a FileOutputStream without append truncates the file immediately, so a failure would still destroy the old content. The only safe approach is a second file plus a rename. I keep it on java.io with File.renameTo rather than java.nio.file.Files.move, since the latter is not available on every Android API level this app may target.

renameTo onto an existing file is atomic on the Linux file systems Android uses. On some desktop JVMs, where the unit tests probably run, it refuses when the target exists. So when the first rename fails I delete the target and try once more. That fallback only runs after the new content is fully written and synced, so it never removes the old data for a write that failed. If the second rename also fails, I delete the temp file and throw an IOException naming the target, which keeps the contract that save failures propagate. If the write itself fails, the finally block closes the stream and then deletes the half-written temp file, so no stale bytes linger. A temp file left over from a crash does no harm: the loaders never read it, and the next save truncates it.

Both save methods share this logic, so it goes into one private helper that takes the target file and the object. The two public methods keep their signatures and their throws IOException, and the callers that save after a login keep compiling unchanged. The clear methods stay as they are and are still used on logout. The save methods simply stop calling them.

Two comments become false and need mending. The class header says each save deletes the existing file first. The comment in clearLoginDetail justifies ignoring the delete result by pointing out that a following save truncates anyway. Both need to describe the new behaviour. The flush comment moves into the helper, which still closes only the FileOutputStream.

A test should save a LoginDetail and then attempt a save that throws. The expectation is that loadLoginDetail, with isCacheUser enabled, still returns the first detail's sid, and that no ".tmp" file remains next to the target. A second test should save twice in a row and check that the second object wins, which exercises the rename onto an existing file.

@@ -2,9 +2,9 @@
  * Persists a LoginDetail and a UserInfo as Java-serialized objects in two files under the
  * application's files directory, and reads them back. Both loaders are gated by the boolean
  * preference "isCacheUser": when it is false they return null without touching the files. Each
- * save deletes the existing file first and then writes a fresh object stream, while the clear
- * methods only delete. Load failures are logged and give null, but save failures propagate as
- * IOException.
+ * save writes a fresh object stream to a temporary file and only then moves it over the existing
+ * file, so a failed save leaves the previous data in place, while the clear methods only delete.
+ * Load failures are logged and give null, but save failures propagate as IOException.
  */
 package com.melrelor.elevatorguard.mobile.util;
 
@@ -71,20 +71,8 @@
      * @throws IOException FileOutputStream IOException
      */
     public static void saveLoginDetail(LoginDetail loginDetail) throws IOException {
-        // 保存操作时先清除原有数据
-        clearLoginDetail();
-        // The old file is already deleted at this point, so a write that fails leaves no file or a
-        // truncated one, and a later load then returns null.
-        FileOutputStream fileOutputStream = new FileOutputStream(loginDetailFile);
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(loginDetail);
-            // flush moves bytes still buffered in the ObjectOutputStream into the file stream,
-            // because the finally block closes only fileOutputStream.
-            objectOutputStream.flush();
-        } finally {
-            fileOutputStream.close();
-        }
+        // The existing file is replaced only after the new content is completely written.
+        writeObjectToFile(loginDetailFile, loginDetail);
     }
 
     /**
@@ -93,17 +81,8 @@
      * @throws IOException FileOutputStream IOException
      */
     public static void saveUserInfo(UserInfo userInfo) throws IOException {
-        // 保存操作时先清除原有数据
-        clearUserInfo();
-        // Same delete-then-write sequence as saveLoginDetail, targeting userInfoFile.
-        FileOutputStream fileOutputStream = new FileOutputStream(userInfoFile);
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(userInfo);
-            objectOutputStream.flush();
-        } finally {
-            fileOutputStream.close();
-        }
+        // Same write-then-replace sequence as saveLoginDetail, targeting userInfoFile.
+        writeObjectToFile(userInfoFile, userInfo);
     }
 
 
@@ -139,8 +118,8 @@
      * 清除保存的用户登录信息
      */
     public static void clearLoginDetail() {
-        // The result of delete is ignored. A following save still replaces the content, because
-        // FileOutputStream opened without append truncates the file.
+        // The result of delete is ignored. Saves do not call this; they replace the file on their
+        // own once the new content has been written.
         if (loginDetailFile.exists())
             loginDetailFile.delete();
     }
@@ -153,5 +132,43 @@
             userInfoFile.delete();
     }
 
+    /**
+     * 先写入临时文件，成功后再替换目标文件，写入失败时原有数据保持不变
+     * @param target file to replace
+     * @param object object to serialize
+     * @throws IOException write, sync or rename failure
+     */
+    private static void writeObjectToFile(File target, Object object) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(object);
+            // flush moves bytes still buffered in the ObjectOutputStream into the file stream,
+            // because the finally block closes only fileOutputStream.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                fileOutputStream.close();
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; the new content is
+            // complete at this point, so the old file can be removed first.
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("unable to replace " + target);
+            }
+        }
+    }
+
 
 }
